Every comment row prints its posting time in full, hour and minute followed by day, month and year, even when the comment was written a few minutes ago. In a list where many comments may be from the same day, the date repeats on row after row and makes fresh comments hard to tell from old ones.

Please show only as much of the date as is needed: just the time for comments posted today, time with day and month for other days of the current year, and the full form as now for any other year.

Each row gets its time from one place in getView: the reused calendar is set to comment.id times 1000L, and the result goes through dateFormat, whose pattern is "HH:mm dd/MM/yyyy". There is no branch there, so a comment from this morning and one from several years ago come out in exactly the same shape. The text is correct, but it carries no hint of age, and on a busy day the reader has to compare long strings that differ only in their first few characters. The need is for the row to know what today is, which nothing in the binding code asks at present.

The rule I want is based on calendar dates and not on elapsed hours. If the comment's year differs from the current year, the full pattern stays. If the year matches but the day does not, the year is redundant and "HH:mm dd/MM" is enough. If both match, "HH:mm" says everything. A rule such as "less than 24 hours old" would be wrong here: a comment from late yesterday evening would appear as a bare hour, and a reader would take it for this evening's. Comparing dates means a bare hour always refers to the day on which the row was bound.

The obvious alternative is relative wording of the "five minutes ago" sort, which the platform's DateUtils can produce. I decide against it. Those phrases follow the device language, while the present text is purely numeric and needs no translation, so rows could end up in a different language from the rest of the screen. Relative phrases also go stale within a minute while a row sits on screen. Dropping redundant date parts keeps the numeric style and the order readers already know, hour first and then day and month.

Take a device in UTC on 14 March 2024 at 15:30. A comment whose id is 1710407100 was posted at 09:05 that day; the present code shows "09:05 14/03/2024" and the new code shows "09:05". A comment with id 1710373800 was posted at 23:50 the evening before; today that gives "23:50 13/03/2024", and afterwards it gives "23:50 13/03". One with id 1698961200, from 2 November 2023, reads "21:40 02/11/2023" both before and after, because its year is not the current one.

For the implementation I follow the pattern the class already uses: formatters and calendar are built once in the constructor and reused for every row. Two more SimpleDateFormat objects and a second calendar, now, join them. Building them inside getView would create garbage on every bind while scrolling, which the existing fields plainly try to avoid. Sharing mutable calendars is fine as long as rows are bound on one thread, which is how a list view calls getView, and the existing calendar already depends on that.

The now calendar has to be set from System.currentTimeMillis() at each bind, not once in the constructor. An adapter can outlive midnight, and if the current day were frozen at construction, a comment posted after midnight would carry a date while yesterday's would not. Reading the clock per row is cheap. What remains is that a row already on screen at midnight keeps its bare hour until it is bound again. I accept that: it corrects itself on the next scroll or refresh, and a timer just for this would be out of proportion.

Order matters in the comparison. DAY_OF_YEAR alone is not enough, since 14 March 2023 and 14 March 2025 share a day number, so the year has to be checked first and the day only when the years agree. With that order the day number is safe in leap years too, because both values then belong to the same year. The two calendars and the three formats all take the default time zone when the constructor runs, so the day used for the choice is the same day the formatter would print.

Clock differences deserve a thought. If the device clock runs behind, a comment can appear to come from the future. Because the test is for equality and not for age, nothing breaks: a time later today shows as an hour, a time tomorrow shows with its day and month, and one that falls into next year shows in full. An id of zero lands in 1970, or at the end of 1969 in zones west of UTC, and keeps the full form it has now.

The fragment creates this adapter by passing getActivity() and its comments to the constructor, and hands one to listView.setAdapter. The constructor's parameters stay as they are, so that code needs no attention. The row still has a single time view that receives a string; it is merely shorter for recent comments, so the layout should cope without changes. Username and content are filled exactly as before. The comment at the top of the class speaks of one calendar and one date format, which would become false, so it has to be reworded along with the field comments.

A test should bind rows and read the text of the time view for a comment from today, one from another day of this year, and one from an earlier year. The one I would insist on is the same day and month a year back, since it catches a comparison that forgets the year. The current time comes straight from the system clock, so the test has to derive its ids from the present moment. On 1 January no earlier day of the year exists, so that case should pick a later day instead, which the equality rule allows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of NamedLink comments into rows showing author, formatted time and text. getView
  * inflates or recycles a row, keeps its text views in a CommentHolder tag, then fills them from
- * the comment at that position. The one calendar and date format are reused for every row.
+ * the comment at that position. The time leaves out the date parts that the comment shares with
+ * the current day. The two calendars and three date formats are reused for every row.
  */
 package unnamed;
 
@@ -25,19 +26,35 @@
 
     /**
      * The pattern gives hour:minute then day/month/year, in the default time zone of the format.
+     * It is used for comments from any year but the current one.
      */
     private DateFormat dateFormat;
+    /**
+     * Hour:minute then day/month, for comments from another day of the current year.
+     */
+    private DateFormat thisYearFormat;
+    /**
+     * Hour:minute alone, for comments from the current day.
+     */
+    private DateFormat todayFormat;
     private WeakReference<LayoutInflater> inflaterRef;
     /**
      * One calendar is reused across rows to turn a seconds value into a Date.
      */
     private Calendar calendar;
+    /**
+     * Holds the current time while a row is filled, to compare the comment's date with.
+     */
+    private Calendar now;
 
     public CommentAdapter(Context context, List<NamedLink> _comments) {
         inflaterRef = new WeakReference<LayoutInflater>(LayoutInflater.from(context));
         comments = _comments;
         dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+        thisYearFormat = new SimpleDateFormat("HH:mm dd/MM");
+        todayFormat = new SimpleDateFormat("HH:mm");
         calendar = new GregorianCalendar();
+        now = new GregorianCalendar();
     }
 
     private List<NamedLink> comments;
@@ -62,6 +79,30 @@
         return false;
     }
 
+    /**
+     * Gives the row text for a posting time, with no more of the date than is needed today.
+     */
+    private String formatTime(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        // Read the clock for every row, as the list may stay open past midnight.
+        now.setTimeInMillis(System.currentTimeMillis());
+        return chooseFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Picks the shortest format that still tells the day in calendar apart from the day in now.
+     */
+    private DateFormat chooseFormat() {
+        // The day number only means something once the years are known to match.
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat;
+        }
+        if (calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat;
+        }
+        return todayFormat;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CommentHolder holder;
@@ -80,8 +121,7 @@
         NamedLink comment = comments.get(position);
         holder.username.setText(comment.name);
         // Comment time is in seconds.
-        calendar.setTimeInMillis(comment.id * 1000L);
-        holder.time.setText(dateFormat.format(calendar.getTime()));
+        holder.time.setText(formatTime(comment.id * 1000L));
         holder.content.setText(comment.url);
         return convertView;
     }
